The content function for the phone error row is hard to follow. About twenty lines of node bookkeeping, the remember boilerplate for the text semantics and the baseline-plus-test-tag setup all sit inline between the actual content. The first-baseline alignment and tagging is also written out separately for the message and for the copy label. That makes it easy to align one text differently from the other by mistake. The function should read as "start the row, emit the message, maybe emit the copy label, end the row". Rendering, test tags, alignment, group keys and the order of composer calls must not change.

Today `invoke` does everything in one long body. It builds the row modifier and gets the measure policy from `Rows.rowMeasurePolicy`. It then reads the composite key hash, the current composition locals and the materialized modifier, and starts a reusable node that it either creates or reuses. Next it writes five node setters, reads `errorText` and builds the message modifier. A replaceable group remembers a semantics lambda. Finally it emits the message text, optionally the copy label, and closes the node with `endNode`. The comments already spell out the ordering constraints. The setters must follow `createNode`/`useNode` and come before the children. The hash, locals and modifier are gathered before the node starts.

The result is that the one thing this file is about, the content of the error row, is buried. A reader has to skip past the `startReusableNode`/`getInserting`/`createNode`/`useNode`/`NodeUpdater.set` sequence to find where the message starts. That sequence has nothing specific to errors in it. It depends only on the composer, the measure policy and the row modifier.

There is also real duplication in the children. The message modifier is `Matrix2.testTag(RowScopeInstance.INSTANCE.alignBy(defaultModifier, palette), "phone-error-text")`. The copy label modifier is the same shape with `Modifier.Companion` and `"phone-copy-diagnostic"`. The comment next to the first one says the message aligns by first baseline so that it lines up with the copy label, which uses the same line. That invariant is currently kept by hand in two places, held together only by a shared local `palette`. One helper that always aligns by `AlignmentLines.firstBaseline` and then applies the tag makes the invariant structural rather than a comment.

I plan three private static helpers. `startRowNode(Composer, PolicyRef, Modifier)` takes the row node bookkeeping exactly as it stands today, in the same order. It reads `getCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then `FlowCollector.materialize`, then `UiNode.companion.getClass()`, picks `ComposeNodeKeys.Applier`, starts the reusable node and writes the five setters. `baselineTagged(Modifier, String)` does the first-baseline alignment and the test tag. `rememberErrorSemantics(Composer)` owns the replaceable group with key 1849434622, the `rememberedValue` check against `ComposerEmpty.marker` and the creation of `new ActionDispatcher4(25)`. After that, `invoke` reads as row modifier, measure policy, start row, message, optional label, end row.

I considered a helper that wraps the whole node, taking the children as a callback. That would also own `endNode`. But the children here are two text calls and a group, written straight against the composer. A callback would mean another anonymous function type and would change the call structure for little gain. Keeping `endNode` in `invoke` leaves the start/end pair a little apart. The comment at `endNode` can point to `startRowNode` so the pairing stays obvious.

I also considered merging the two `TextHelper.text` calls. They differ in more than text and modifier: the color, the max-lines argument (0 versus 1), the style, and all three trailing changed/default masks (0, 0, 131064 against 6, 24576, 114680). A shared helper would need almost every argument passed through. It would hide the mask values behind parameter names that mean nothing at the call site, so I leave both calls as they are.

Ordering is the main edge case, because composer calls are positional. `rowMeasurePolicy` is still called in `invoke` before `startRowNode`, exactly where it is now. Inside `startRowNode` the hash, locals and materialized modifier are read before `startReusableNode`, as today. The setters follow `createNode`/`useNode` in the same order: measure policy, locals, hash, defaults, modifier. After that, `invoke` reads `errorText`, gets `ModifierDefaults.defaultModifier()`, builds the message modifier, and opens and closes the semantics group. That is the sequence the current lines produce. The copy-label group with key -1530469561 stays inline and is still opened and closed whether or not the label is shown.

Inside `rememberErrorSemantics`, the cast to `Function1` now happens after `endReplaceableGroup` rather than before it. A cast is not a composer call, so the slot table sees the same start, `rememberedValue`, optional `updateRememberedValue` and end. On first composition the marker is found, the lambda is created and stored. On later recompositions the stored instance comes back unchanged, just as now.

`baselineTagged` now reads `AlignmentLines.firstBaseline` once per child instead of once per row. It is the same static field, so both children still receive the identical line. The `palette` local goes away, and its comment moves onto the helper, where it explains why both texts go through it. `HorizontalAlignmentLine` stays imported because the helper still names that type. `Modifier.Companion` can be passed as the base because it is already accepted as a `Modifier` by `alignBy` today.

Two examples. Take `errorText` holding "x" and `showCopyButton` false. Today the row gets one child: text "x", tag "phone-error-text", aligned by first baseline, semantics from the remembered `ActionDispatcher4(25)`, color `Theme.error`, size 12 style. The empty group -1530469561 is opened and closed, then `endNode`. After the refactor the same node, child, tag, alignment and group sequence come out. Now take `showCopyButton` true and `copyEnabled` false. Today a second child appears, tagged "phone-copy-diagnostic" and aligned by the same first baseline. It is wrapped by `CallUiUtils.wrapAsSimple` with `copyEnabled` false and `onCopyClick`, in `Theme.primary`. After the refactor that child is built the same way; only the alignment-and-tag step goes through `baselineTagged`.

A test should pin down that both tags are present when the label is shown and only the message tag when it is not. It should also check that the message and the label share a baseline, which a layout test can read from their positions. Recomposing after changing `errorText` should update the message text without recreating the semantics lambda. Since the helpers are private and static, the public surface is untouched: the constructor, the four public fields and `invoke` keep their signatures.

Comments need small updates. The header still describes emitting the row node by hand, and that remains true, but it should say the bookkeeping lives in one helper. The inline comments about the key hash and about the setters targeting the entered node move into `startRowNode`'s comment. The `ComposerEmpty.marker` explanation moves with the remember logic. The `endNode` comment gains a mention of where the node is opened.

@@ -2,9 +2,10 @@
  * Renders a full-width row with the current error message in the theme error color. When enabled,
  * the row also holds a clickable copy label in the primary color. It runs as a three-argument
  * function that receives the animated visibility scope, the composer and an int it reads and
- * ignores. It emits the row node by hand: it starts a reusable node, creates or reuses it, sets
- * the measure policy, locals, hash, defaults and modifier, then emits the children and ends the
- * node. errorText is read during composition, so a change to it recomposes the message.
+ * ignores. It emits the row node by hand: one helper starts a reusable node, creates or reuses it
+ * and sets the measure policy, locals, hash, defaults and modifier; invoke then emits the children
+ * and ends the node. errorText is read during composition, so a change to it recomposes the
+ * message.
  */
 package unnamed;
 
@@ -52,44 +53,13 @@
         // Spaces the children by Small and aligns them to TOP; the resulting policy is stored on
         // the row node below.
         PolicyRef rememberBox = Rows.rowMeasurePolicy(Arrangements.spacedBy(Spacing.Small), Prefs.TOP, composer, 6);
-        // The key hash, current locals and materialized modifier are gathered before the node
-        // starts so they can be written onto it.
-        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier = FlowCollector.materialize(composer, testTag);
-        UiNode.companion.getClass();
-        ComposerEffect composerEffect = ComposeNodeKeys.Applier;
-        // Emit the row node: create it when inserting, otherwise reuse the existing one.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composerEffect);
-        } else {
-            composer.useNode();
-        }
-        // These setters target the node entered just above, so they must follow createNode or
-        // useNode and come before the children and endNode.
-        NodeUpdater.set(ComposeNodeKeys.SetMeasurePolicy, composer, rememberBox);
-        NodeUpdater.set(ComposeNodeKeys.SetCompositionLocals, composer, currentCompositionLocalMap);
-        Integer hash = compositeKeyHash;
-        NodeUpdater.set(ComposeNodeKeys.SetHash, composer, hash);
-        NodeUpdater.setup(composer, ComposeNodeKeys.SetDefaults);
-        NodeUpdater.set(ComposeNodeKeys.SetModifier, composer, materializeModifier);
+        // Enter the row node; every child below is emitted into it until endNode.
+        startRowNode(composer, rememberBox, testTag);
         String value = (String) this.errorText.getValue();
         Modifier defaultModifier = ModifierDefaults.defaultModifier();
-        HorizontalAlignmentLine palette = AlignmentLines.firstBaseline;
-        // Aligning by first baseline lines the message up with the copy label, which uses the same
-        // line.
-        Modifier textTag = Matrix2.testTag(RowScopeInstance.INSTANCE.alignBy(defaultModifier, palette), "phone-error-text");
-        // ComposerEmpty.marker means nothing is stored yet, so the semantics lambda is created
-        // once and reused on later recompositions.
-        composer.startReplaceableGroup(1849434622);
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerEmpty.marker) {
-            remembered = new ActionDispatcher4(25);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 properties = (Function1) remembered;
-        composer.endReplaceableGroup();
+        Modifier textTag = baselineTagged(defaultModifier, "phone-error-text");
+        // The semantics lambda is created once and reused on later recompositions.
+        Function1 properties = rememberErrorSemantics(composer);
         Modifier textModifier = SemanticsModifiers.semantics(textTag, false, properties);
         TextStyleSpec errorStyle = TextDefaults.defaultTextStyle(12, null, null, composer, 3078, 6);
         // The message uses the error color with a size 12 style.
@@ -97,15 +67,64 @@
         // The group is opened and closed whether or not the label is shown.
         composer.startReplaceableGroup(-1530469561);
         if (this.showCopyButton) {
-            Modifier testTag2 = Matrix2.testTag(RowScopeInstance.INSTANCE.alignBy(Modifier.Companion, palette), "phone-copy-diagnostic");
+            Modifier testTag2 = baselineTagged(Modifier.Companion, "phone-copy-diagnostic");
             ClickRole clipboardAction = new ClickRole(0);
             Modifier clickModifier = CallUiUtils.wrapAsSimple(testTag2, this.copyEnabled, null, clipboardAction, this.onCopyClick, 10);
             TextStyleSpec copyStyle = TextDefaults.defaultTextStyle(12, IntWrapper.DEFAULT, null, composer, 3126, 4);
             TextHelper.text("\u590d\u5236\u95ee\u9898\u4fe1\u606f", clickModifier, Theme.primary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, copyStyle, composer, 6, 24576, 114680);
         }
         composer.endReplaceableGroup();
-        // Closes the row node that every child above was emitted into.
+        // Closes the row node opened by startRowNode that every child above was emitted into.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the key hash, current locals and materialized modifier before the node starts, then
+     * creates the row node when inserting or reuses the existing one. The setters target the node
+     * just entered, so the caller emits the children next and closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, PolicyRef measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = FlowCollector.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ComposerEffect composerEffect = ComposeNodeKeys.Applier;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composerEffect);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeKeys.SetCompositionLocals, composer, currentCompositionLocalMap);
+        Integer hash = compositeKeyHash;
+        NodeUpdater.set(ComposeNodeKeys.SetHash, composer, hash);
+        NodeUpdater.setup(composer, ComposeNodeKeys.SetDefaults);
+        NodeUpdater.set(ComposeNodeKeys.SetModifier, composer, materializeModifier);
+    }
+
+    /**
+     * Aligns a row child by the first baseline and tags it for tests. Both the message and the
+     * copy label go through here, so they always share the same line and stay lined up.
+     */
+    private static Modifier baselineTagged(Modifier base, String tag) {
+        HorizontalAlignmentLine firstBaseline = AlignmentLines.firstBaseline;
+        return Matrix2.testTag(RowScopeInstance.INSTANCE.alignBy(base, firstBaseline), tag);
+    }
+
+    /**
+     * ComposerEmpty.marker means nothing is stored yet, so the semantics lambda is created once
+     * and reused on later recompositions.
+     */
+    private static Function1 rememberErrorSemantics(Composer composer) {
+        composer.startReplaceableGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.marker) {
+            remembered = new ActionDispatcher4(25);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
